The notes panel repeats itself in two spots. Every child view in initUI is found the same long way: resolve the id by name, store it in a temporary, then look it up. The same do-nothing click listener is written out twice. The off-screen parking coordinates are copied into both initUI and hide. A future tweak to any of these could easily miss one copy. Behaviour must stay exactly the same.

Today initUI looks up six views with the same two-line pattern. It writes `resourceId =androidAppService.getIdResource("...")` and then passes `resourceId` to `findViewById`. For five of the six the lookup runs on `windowView`. Only the panel itself is found through `rootView`. Below that, the same anonymous `OnClickListener` with an empty `onClick` is written out in full twice, once for `windowView` and once for `textShowView`. The "显示移除可视区域" comment and `setPosition(-10000, -10000)` appear once in initUI and again in hide. Nothing is broken, but the parking position is a magic pair that has to stay identical in two methods. The lookups make the view wiring hard to read at a glance.

I want two small private helpers placed next to hide. The first is `moveOffScreen()`, which holds the comment and the single `setPosition(-10000, -10000)` call. The second is `findPanelView(String idName)`, which returns `windowView.findViewById(androidAppService.getIdResource(idName))`. The panel lookup stays as it is, with the id resolved inline, because it goes through `rootView`. Folding that one into the helper would change which view is searched. For the click swallowing, I create one local `consumeClick` listener and hand it to both views. It ignores its argument, so sharing one instance is safe. I considered a more general helper that also takes the view class and casts, but the casts in the caller are already short. A generic method would only hide which type each field has.

Order matters. `findPanelView` reads `windowView`, so it must only run after `windowView` is assigned. The new initUI keeps that assignment first, exactly as now. `androidAppService` is created at the top of the same branch, so the helper always sees it set. The `int resourceId` local is still needed for the layout inflation, but it is no longer reassigned afterwards. The inflate line and everything after the textShowView listener, including the movement method and the footnote entry listener, stay as they are. hide keeps `setVisibility(View.INVISIBLE)` first, then parks the panel, then runs the stress-saving logic as before.

As examples, take `"note_pane"` and hide. For `"note_pane"`, both the present lines and the new lines resolve `getIdResource("note_pane")` and look it up on `windowView`, so `notePaneView` ends up as the same view. When hide runs, the panel lands at (-10000, -10000) both before and after the change, now through `moveOffScreen()`. The same call puts it there on first initUI. A click on the panel background or on the note text is still swallowed with no effect.

A test should pin down the visible behaviour. After initUI, all six fields should be non-null and of the expected types. The panel should sit at (-10000, -10000) after initUI and again after hide. Calling initUI a second time with the same activity should leave the fields untouched. No caller-facing name or signature changes, so the existing calls from the event and popup services compile and behave as they do now.

@@ -55,35 +55,25 @@
 			int resourceId =androidAppService.getLayoutResource("hy_notes_panel");
 			activity.getLayoutInflater().inflate(resourceId, rootView);
 			
-			resourceId =androidAppService.getIdResource("note_show_panel");
-			windowView = (View) rootView.findViewById(resourceId);
-			resourceId =androidAppService.getIdResource("note_pane");
-			notePaneView = windowView.findViewById(resourceId);
-			resourceId =androidAppService.getIdResource("note_show_content");
-			textShowView = (TextView) windowView.findViewById(resourceId);
-			resourceId =androidAppService.getIdResource("notes_title_goon_entry");
-			notesTitleGoonEntryView = windowView.findViewById(resourceId);
-			resourceId =androidAppService.getIdResource("arrowBottom");
-			arrowBottomView = (ImageView) windowView.findViewById(resourceId);
-			resourceId =androidAppService.getIdResource("arrowTop");
-			arrowTopView = (ImageView) windowView.findViewById(resourceId);
+			windowView = (View) rootView.findViewById(androidAppService.getIdResource("note_show_panel"));
+			notePaneView = findPanelView("note_pane");
+			textShowView = (TextView) findPanelView("note_show_content");
+			notesTitleGoonEntryView = findPanelView("notes_title_goon_entry");
+			arrowBottomView = (ImageView) findPanelView("arrowBottom");
+			arrowTopView = (ImageView) findPanelView("arrowTop");
 			
-			//显示移除可视区域
-			setPosition(-10000, -10000);
+			moveOffScreen();
 			
 			//先消耗掉事件
-			windowView.setOnClickListener(new OnClickListener() {
+			OnClickListener consumeClick = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				}
-			});
+			};
+			windowView.setOnClickListener(consumeClick);
 			// Long notes scroll inside the text view rather than growing the panel.
 			textShowView.setMovementMethod(ScrollingMovementMethod.getInstance());
-			textShowView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			textShowView.setOnClickListener(consumeClick);
 			
 			notesTitleGoonEntryView.setOnClickListener(new OnClickListener(){
 				@Override
@@ -162,11 +152,20 @@
 		relativeLayout.bringChildToFront(windowView);
 	}
 
+	// Looks up a child of the panel by its id resource name; windowView must already be set.
+	private View findPanelView(String idName) {
+		return windowView.findViewById(androidAppService.getIdResource(idName));
+	}
+
+	private void moveOffScreen() {
+		//显示移除可视区域
+		setPosition(-10000, -10000);
+	}
+
 	@Override
 	public void hide() {
 		windowView.setVisibility(View.INVISIBLE);
-		//显示移除可视区域
-		setPosition(-10000, -10000);
+		moveOffScreen();
 		// A note written or changed is kept on its stress, locally and on the mark server.
 		if (stress != null) {
 			String note = textShowView.getText().toString();
